The RSA helper can only decrypt ciphertext made with 1024-bit keys, because it cuts the input into fixed 128-byte blocks. Anything encrypted with a 2048-bit or larger key fails. The class also has no way to produce ciphertext that decrypt accepts, and no public-key parser to match getPrivateKey. Decryption should work for any RSA key length. There should be a public-key encryption counterpart whose output round-trips through decrypt for any length of text. Existing method signatures and the behaviour of doCheck and sign must stay as they are.

Today decrypt parses the PKCS#8 key and builds a cipher from the bare "RSA" transformation. It then reads the Base64-decoded input through a ByteArrayInputStream into a 128-byte buffer and calls doFinal once per chunk. The comment above the loop admits that 128 bytes matches a 1024-bit key. That is the whole limitation. An RSA ciphertext block is always exactly as long as the key modulus, so a 2048-bit key produces 256-byte blocks, and slicing those into halves hands the cipher inputs that cannot be valid ciphertext.

Take a 2048-bit key and a 256-byte ciphertext. The present loop calls doFinal twice, once on each 128-byte half. Neither half decrypts to a correctly padded block, so the call fails, most likely with BadPaddingException, and the caller gets a checked exception instead of text. With a 1024-bit key and the same 256 bytes, the loop correctly sees two blocks. The fixed number is only right by coincidence of key size.

The block size should come from the key itself. The key that getPrivateKey returns comes from an "RSA" KeyFactory, so it implements java.security.interfaces.RSAKey and exposes its modulus. The byte length of the modulus is (bitLength + 7) / 8. That gives 128 for a 1024-bit key and 256 for a 2048-bit key. I considered passing the key size in as a parameter or adding a constant for 2048. Both push knowledge onto the caller that the key already carries, and a constant would just move the bug to the next key size. I also considered cipher.getBlockSize(), but for RSA ciphers it is not reliably defined across providers, and some return 0, which would be worse than the current constant. Reading the modulus is unambiguous.

I keep decrypt's chunking logic but move it into a private helper that takes the cipher, the input bytes and a block size. The existing loop is already careful. It copies a short final chunk into an exact-size array so doFinal never sees stale bytes from the previous chunk, and it relies on doFinal resetting the cipher so one instance handles every block. I keep those comments with the loop. Encryption needs exactly the same loop with a different chunk size, so sharing it avoids a second copy of that array-copying code.

The missing half is encryption. I add a public encrypt(data, publicKey) that takes the same kind of Base64 key text the rest of the class uses, here X.509-encoded as doCheck already expects. It encrypts the UTF-8 bytes of data and returns Base64 text. It uses the same bare "RSA" transformation as decrypt on purpose. Ciphertext only round-trips if both sides use the same mode and padding, and decrypt's choice is presumably what existing ciphertext was made with, so I do not touch it. Like decrypt, it declares its failures as checked exceptions instead of swallowing them the way sign and doCheck do. Someone encrypting data needs to know why it failed.

Plaintext chunks must be shorter than the modulus, because the padding takes room. With the PKCS#1 v1.5 padding that standard providers use as the default for "RSA", the overhead is 11 bytes, so each chunk carries at most the modulus length minus 11. For a 1024-bit key that is 117 bytes, and for a 2048-bit key it is 245. If some provider defaulted to a different padding, 11 bytes less than the modulus might not be a size it accepts. The assumption holds because encrypt and decrypt always go through the same provider default, but I note it in the comment.

An example with a 2048-bit key: a 300-byte UTF-8 string is split into chunks of 245 and 55 bytes. Each becomes a 256-byte block, so the ciphertext is 512 bytes before Base64. decrypt then reads the modulus length of the private key, 256, splits those 512 bytes into exactly two blocks, and concatenates the two plaintext pieces back into the original 300 bytes. With a 1024-bit key, a 200-byte string becomes chunks of 117 and 83, giving 256 bytes of ciphertext. decrypt splits that into two 128-byte blocks, exactly as the current code does.

For 1024-bit keys the new decrypt behaves identically to today. The derived block size is 128, the loop is the same loop, and the result is decoded as UTF-8 as before. Callers of decrypt see no change except that longer keys now work. Its signature and declared exceptions are unchanged, and a non-RSA key would be reported as InvalidKeyException, which it already declares.

A public-key parser is needed for encrypt. doCheck currently builds one inline from KeyFactory and X509EncodedKeySpec. I add getPublicKey(String) next to getPrivateKey with the same shape and the same checked exceptions, and let doCheck call it. doCheck catches every Exception and returns false, so a bad key still yields false there. Its observable behaviour does not change, but the parsing now lives in one place.

There are two edge cases to handle. The first is empty input. data.getBytes of an empty string is an empty array, and ByteArrayInputStream.read returns -1 at once, so encrypt produces empty ciphertext. decrypt of the resulting Base64 likewise runs no block and returns the empty string, so the round trip holds. The second case is subtler. If the modulus were 11 bytes or shorter, the chunk size would be zero or negative. A zero-length buffer makes ByteArrayInputStream.read return 0 forever on non-empty input, which is an infinite loop, and a negative size throws from the array allocation. No real RSA key is that short, but encrypt rejects it with InvalidKeyException before entering the loop.

The helper that reads the modulus checks instanceof RSAKey rather than casting blindly. A key from the "RSA" KeyFactory will always pass, but the check turns any surprise into a declared InvalidKeyException instead of a ClassCastException. That keeps the helper honest if it is ever given a different key.

Outside decrypt, the imports need java.security.Key and java.security.interfaces.RSAKey. The header comment also has to change. It currently describes only decrypt and getPrivateKey as throwing, and says nothing about key sizes, so it should mention the encrypt and getPublicKey pair and that block sizes follow the key. The old in-loop comment about 128-byte chunks and the two doFinal calls becomes false where it stands, so it is replaced by a comment explaining the key-derived size.

sign and the SIGN_ALGORITHMS constant are not involved. Signing does not chunk anything, and its null-on-failure contract stays as it is.

Tests should pin down several things. A 1024-bit and a 2048-bit key pair should each round-trip strings of length zero, one below the chunk size, exactly the chunk size, and a multiple spanning several blocks, including multi-byte UTF-8 characters. The ciphertext length before Base64 should equal the number of chunks times the modulus length. Ciphertext produced for a 1024-bit key in the old 128-byte layout should still decrypt unchanged. doCheck should still return false for a malformed public key and true for a valid signature.

@@ -1,7 +1,9 @@
 /*
  * RSA helpers in which keys, ciphertext and signatures are Base64 text decoded through the
- * package's Base64 class. decrypt and getPrivateKey parse a PKCS#8 private key and pass failures
- * to the caller as checked exceptions. doCheck and both sign overloads catch every exception and
+ * package's Base64 class. decrypt and getPrivateKey parse a PKCS#8 private key, encrypt and
+ * getPublicKey parse an X.509 public key, and all four pass failures to the caller as checked
+ * exceptions. encrypt and decrypt split data into RSA blocks sized from the key's modulus, so
+ * keys of any length work. doCheck and both sign overloads catch every exception and
  * return false or null instead. Signing and verifying use SHA1WithRSA unless the three-argument
  * sign is given another algorithm.
  */
@@ -12,11 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -43,13 +47,159 @@
 		cipher.init(Cipher.DECRYPT_MODE, myPrivateKey);
 
 		byte[] encryptedData = Base64.decode(data);
-		InputStream inputStream = new ByteArrayInputStream(encryptedData);
+		// Every RSA ciphertext block is exactly as long as the key modulus: 128 bytes for a
+		// 1024-bit key, 256 bytes for a 2048-bit key. The block size is read from the key so that
+		// keys of any length work.
+		int blockSize = RSASignature.getModulusLength(myPrivateKey);
+		byte[] plainData = RSASignature.doFinalInBlocks(cipher, encryptedData, blockSize);
+
+		return new String(plainData, "utf-8");
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of data with the X.509-encoded public key and returns Base64 text
+	 * that decrypt turns back into data with the matching private key. Failures reach the caller
+	 * as checked exceptions.
+	 */
+	public static String encrypt(String data, String publicKey) throws Base64DecoderException, IOException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		PublicKey myPublicKey = RSASignature.getPublicKey(publicKey);
+		// The same bare "RSA" name as decrypt, so both sides use the provider's default mode and
+		// padding and the ciphertext round-trips.
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.ENCRYPT_MODE, myPublicKey);
+
+		// The default PKCS#1 v1.5 padding takes 11 bytes of each block, so every plaintext chunk
+		// is at most the modulus length minus 11: 117 bytes for a 1024-bit key, 245 for 2048-bit.
+		int chunkSize = RSASignature.getModulusLength(myPublicKey) - 11;
+		if (chunkSize < 1) {
+			throw new InvalidKeyException("RSA key too short to encrypt data");
+		}
+		byte[] encryptedData = RSASignature.doFinalInBlocks(cipher, data.getBytes("utf-8"), chunkSize);
+
+		return Base64.encode(encryptedData).toString();
+	}
+
+	/**
+	 * Returns false both for a signature mismatch and for any failure, such as a bad key, bad
+	 * Base64 or an unsupported charset, so callers cannot tell these cases apart.
+	 */
+	public static boolean doCheck(String content, String sign, String publicKey, String charset) {
+		try {
+			PublicKey pubKey = RSASignature.getPublicKey(publicKey);
+
+			java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+
+			signature.initVerify(pubKey);
+			// The content must be encoded with the same charset the signer used, or verification
+			// fails.
+			signature.update(content.getBytes(charset));
+
+			return signature.verify(Base64.decode(sign));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	public static PrivateKey getPrivateKey(String privateKey) throws Base64DecoderException, NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		byte[] keyBytes;
+		keyBytes = Base64.decode(privateKey);
+
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+		return privateK;
+	}
+
+	/**
+	 * Parses an X.509 encoded RSA public key from Base64 text. Like getPrivateKey, failures reach
+	 * the caller as checked exceptions.
+	 */
+	public static PublicKey getPublicKey(String publicKey) throws Base64DecoderException, NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		byte[] keyBytes;
+		keyBytes = Base64.decode(publicKey);
+
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+		return publicK;
+	}
+
+	public static String sign(String data, String pkcsIPrivateKey) {
+		try {
+			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(pkcsIPrivateKey));
+			// The "BC" provider is requested by name. If it is not registered, getInstance throws
+			// and the method returns null.
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");// BC: org.bouncycastle.jce.provider.BouncyCastleProvider
+
+			PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+
+			java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
+
+			signature.initSign(privateKey);
+			signature.update(data.getBytes("utf-8"));
+
+			return Base64.encode(signature.sign()).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// null is returned for every failure, including bad key text and an unavailable provider.
+		return null;
+	}
+
+	/**
+	 * Signs the data with the given signature algorithm.
+	 */
+	public static String sign(String data, String pkcsIPrivateKey, String signAlgo) {
+		try {
+			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(pkcsIPrivateKey));
+			// Unlike the two-argument overload, this uses the default provider and takes the
+			// algorithm from signAlgo, for example "SHA256WithRSA". It likewise returns null on
+			// any failure.
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+			PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+
+			java.security.Signature signature = java.security.Signature.getInstance(signAlgo);
+
+			signature.initSign(privateKey);
+			signature.update(data.getBytes("utf-8"));
+
+			return Base64.encode(signature.sign()).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the length in bytes of the key's RSA modulus, which is the size of every ciphertext
+	 * block produced or accepted by a cipher using that key.
+	 */
+	private static int getModulusLength(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over input in consecutive chunks of at most blockSize bytes, one doFinal per
+	 * chunk, and concatenates the results in order.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws IOException,
+			BadPaddingException, IllegalBlockSizeException {
+		InputStream inputStream = new ByteArrayInputStream(input);
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
-		// decrypt the data in blocks of size 128 bytes.
-		byte[] buf = new byte[128];
+		byte[] buf = new byte[blockSize];
 		int bufl;
-		// Each 128-byte chunk is decrypted as its own RSA block, which matches the ciphertext size
-		// of a 1024-bit key. A 256-byte input therefore makes two doFinal calls.
 		while ((bufl = inputStream.read(buf)) != -1) {
 			byte[] block = null;
 
@@ -65,94 +215,10 @@
 			}
 
 			// doFinal resets the cipher after each block, so the same instance is reused and the
-			// plaintext pieces are appended in order.
+			// output pieces are appended in order.
 			writer.write(cipher.doFinal(block));
 		}
 
-		return new String(writer.toByteArray(), "utf-8");
-	}
-
-	/**
-	 * Returns false both for a signature mismatch and for any failure, such as a bad key, bad
-	 * Base64 or an unsupported charset, so callers cannot tell these cases apart.
-	 */
-	public static boolean doCheck(String content, String sign, String publicKey, String charset) {
-		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			byte[] encodedKey = Base64.decode(publicKey);
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-			java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
-
-			signature.initVerify(pubKey);
-			// The content must be encoded with the same charset the signer used, or verification
-			// fails.
-			signature.update(content.getBytes(charset));
-
-			return signature.verify(Base64.decode(sign));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	public static PrivateKey getPrivateKey(String privateKey) throws Base64DecoderException, NoSuchAlgorithmException,
-			InvalidKeySpecException {
-		byte[] keyBytes;
-		keyBytes = Base64.decode(privateKey);
-
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-		return privateK;
-	}
-
-	public static String sign(String data, String pkcsIPrivateKey) {
-		try {
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(pkcsIPrivateKey));
-			// The "BC" provider is requested by name. If it is not registered, getInstance throws
-			// and the method returns null.
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");// BC: org.bouncycastle.jce.provider.BouncyCastleProvider
-
-			PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-
-			java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
-
-			signature.initSign(privateKey);
-			signature.update(data.getBytes("utf-8"));
-
-			return Base64.encode(signature.sign()).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// null is returned for every failure, including bad key text and an unavailable provider.
-		return null;
-	}
-
-	/**
-	 * Signs the data with the given signature algorithm.
-	 */
-	public static String sign(String data, String pkcsIPrivateKey, String signAlgo) {
-		try {
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(pkcsIPrivateKey));
-			// Unlike the two-argument overload, this uses the default provider and takes the
-			// algorithm from signAlgo, for example "SHA256WithRSA". It likewise returns null on
-			// any failure.
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-			PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-
-			java.security.Signature signature = java.security.Signature.getInstance(signAlgo);
-
-			signature.initSign(privateKey);
-			signature.update(data.getBytes("utf-8"));
-
-			return Base64.encode(signature.sign()).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return writer.toByteArray();
 	}
 }
